The NEXUS loading tests say little about NexusFile.append. The only append check is that the returned tree counts two partitions and that an unknown tree ID gives null. Nothing checks that the appended partition is linked to its tree, takes the file's length, or stores the same sequence rows. Nothing checks that refused loads and appends leave the tables untouched, or that appended partitions survive reopening. Appending to a stat-only tree is also untested. These cases need coverage so that regressions in partition appending, which touch stored data, are caught.

Right now the test class drives NexusFile.load thoroughly, but NexusFile.append only lightly. appendAddsAPartitionToALoadedTree loads T1 with P1, appends P2 from the same file, and asserts `tree.getNumPartitions()` is 2. It then asserts that appending to T9 returns null. Nobody looks at what P2 actually is. It might carry the wrong tree ID, a wrong length, or write nothing to PART_DATA, and that test would still pass as long as the in-memory count went up.

The refusal test has the same kind of gap. loadRefusesTakenIDsAndNeedsAnOpenDatabase checks that each refused load returns null. A null return says nothing about side effects, though. A load that stores the tree row for T2 and then notices P1 is taken would return null and leave a dangling TREES row behind. The tables are where the damage would show, so that is where the test should look.

The shape I want is a set of append-focused cases, plus assertions on table contents after every refusal. I'll reuse only calls the class already makes: `Database.sqlToArray`, `ObjectHandles.getTree`/`getPartition`, the partition getters and setters, `Trees.loadAll`, and `Database.close`/`open` with the TestDB constants. The existing tests already show what `sqlToArray` returns. A single-column query comes back as a flat list, since `Arrays.asList("PRIM")` equals the TREES id query. A multi-column query comes back as a list of rows. That is enough to compare whole result sets with `assertEquals`.

Comparing PART_DATA rows between two partitions would repeat a long SQL string in several places, so I'll add a small private helper, `partData(partitionID)`. It runs the same species_id, sequence and structure query that the first test already uses, ordered by species_id. I declare its return type as Object rather than a List type. I only ever pass the result to `assertEquals`, and that way the helper assumes nothing about the exact collection type `sqlToArray` produces.

For the first test, the load uses the lower-case "p1". The test already shows that `getPartition("P1")` finds it, but it never checks what is stored. Asserting that "SELECT id FROM PARTITIONS" gives exactly ["P1"] pins both the upper-casing and that one load writes one partition row. The same test already checks the stat-only tree's columns: 7 species, 4 leaves, binary and ultrametric. I'll then call `tree.buildTree()` and check that `isBuilt()` turns true and that the species and leaf counts are still 7 and 4. That ties the stored columns to what building from the Newick produces. `buildTree` is called in a test declared `throws Exception`, so this test needs the same clause.

In the refusal test, I'll insert table checks after the three refusals that happen with the database open, before `Database.close()`. The checks are: TREES holds only ["T1"], PARTITIONS only ["P1"], the distinct partition_id values in PART_DATA are only ["P1"], and T1 still counts one partition. The closed-database refusal stays last, as the comment there describes. I can't query after closing, and the existing order of refusals is part of what the comment documents.

The append test grows the most. After the append, `ObjectHandles.getTree("T1")` should also report 2 partitions, not just the returned reference. P2's `getTreeID()` should be "T1" and its `getLength()` should be 8, from the file's NCHAR=8. `partData("P2")` should equal `partData("P1")`, because both come from the same matrix. Here is a concrete example. Under the present lines, the row at index 2 of P1 is ["C", "ACGUACCC", "........"], and nothing is said about P2 at all. Under the new lines, P2's rows, including that same third row, must match P1's row for row. After the T9 append returns null, PARTITIONS ordered by id must be exactly ["P1", "P2"], so the refused append left no P3 row.

A separate case covers append refusals. Appending P1 again to T1 must return null, because the ID is taken by the tree's own first partition. Appending from a missing file must return null. After both, T1 must still count one partition and PART_DATA must still only know P1. Then, with the database closed, an append must also return null. This mirrors the load refusals, and it is the same contract: a refused call returns null and stores nothing.

Persistence matters for appended partitions just as it does for model IDs. modelIDsSurviveReopening proves that a single loaded partition comes back from stored rows. I'll add a sibling case. It loads T1/P1, appends P2, closes, reopens with the TestDB credentials, and expects T1 to count two partitions, with P2 carrying tree ID "T1" and length 8. If append only updated the in-memory list without a PARTITIONS row tied to T1, the count would fall back to 1 after reopening.

The setters deserve a check across partitions too. partitionTakesItsTreeID shows that `setNotes` and `setModelID` write straight to P1's row. With two partitions under one tree, a setter that updated by tree rather than by partition ID would overwrite both rows. So I'll give P1 model M1 and P2 model M2 and expect "SELECT model_id FROM PARTITIONS ORDER BY id" to give ["M1", "M2"]. I'll also expect P1's `getModelID()` to still be "M1".

Appending to a stat-only tree is a realistic path. After `Trees.loadAll()`, the first test shows the tree is registered unbuilt, and a user may append to it without ever building it. The new case loads, runs `Trees.loadAll()`, appends P2 to T1, and expects a non-null result, two partitions on T1 and P2 rows equal to P1's. I use the upper-case "T1" there. The upper-casing on lookup is already covered, and I don't want this case to depend on append normalising the ID too.

The bracket-comment test is one of two places a differently shaped file is loaded. I'll extend it to append P2 from the plain file onto the tree loaded from the commented one. T1 should then count 2 partitions, and the two partitions' rows should match. That shows the four-line comment changed nothing in the matrix that was read, not just in the Newick.

Finally, the header comment says append is exercised but not what is checked about it. I'll add a sentence saying that refused loads and appends are checked to leave the tables as they were, and that appended partitions are checked to carry the same rows as the first. No existing assertion is removed or loosened. Every new expectation is either a value the current tests already rely on (8, "T1", 7 and 4) or the direct consequence of reading the same file twice.

@@ -2,7 +2,8 @@
  * Loads the shared NEXUS file through NexusFile.load and append and checks what lands in the
  * TREES, PARTITIONS and PART_DATA tables and in ObjectHandles. Each test gets emptied tables and a
  * fresh t.nex whose tree is TestDB.NEWICK. Trees are checked both built from their Newick and as
- * stat-only entries that Trees.loadAll registers.
+ * stat-only entries that Trees.loadAll registers. Refused loads and appends are checked to leave the
+ * tables as they were, and appended partitions to carry the same rows as the first one.
  */
 package edu.upenn.crimson.io;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	void loadStoresTheTreeItsStatsAndItsFirstPartition() {
+	void loadStoresTheTreeItsStatsAndItsFirstPartition() throws Exception {
 		assertNotNull(NexusFile.load(file, "T1", "p1"));
 
 		// Reloading registers the tree from its stored columns, unbuilt; the lookup with 't1'
@@ -62,6 +63,14 @@
 		// Ordered by species ID, the third row is C, with its CRIMSON structure line.
 		assertEquals(Arrays.asList("C", "ACGUACCC", "........"), Database.sqlToArray(
 				"SELECT species_id, sequence, structure FROM PART_DATA WHERE partition_id = 'P1' ORDER BY species_id").get(2));
+		// The lower-case partition ID is stored upper-cased, as the only PARTITIONS row.
+		assertEquals(Arrays.asList("P1"), Database.sqlToArray("SELECT id FROM PARTITIONS"));
+
+		// Building the stat-only tree from its Newick gives the same counts as its stored columns.
+		tree.buildTree();
+		assertTrue(tree.isBuilt());
+		assertEquals(7, tree.getNumSpecies());
+		assertEquals(4, tree.getNumLeaves());
 	}
 
 	@Test
@@ -78,6 +87,16 @@
 	}
 
 	@Test
+	void appendWorksOnAStatOnlyTree() {
+		NexusFile.load(file, "T1", "P1");
+		// After Trees.loadAll the tree is registered unbuilt; appending must not need it built.
+		Trees.loadAll();
+		assertNotNull(NexusFile.append(file, "T1", "P2"));
+		assertEquals(2, ObjectHandles.getTree("T1").getNumPartitions());
+		assertEquals(partData("P1"), partData("P2"));
+	}
+
+	@Test
 	void loadRefusesTakenIDsAndNeedsAnOpenDatabase() {
 		NexusFile.load(file, "T1", "P1");
 		// Each null below is a separate refusal: a taken tree ID, a taken partition ID, a missing
@@ -85,6 +104,11 @@
 		assertNull(NexusFile.load(file, "T1", "P2"));
 		assertNull(NexusFile.load(file, "T2", "P1"));
 		assertNull(NexusFile.load(new File(dir, "none.nex").getPath(), "T3", "P3"));
+		// None of the refusals leaves a row behind: the tables hold only what the first load stored.
+		assertEquals(Arrays.asList("T1"), Database.sqlToArray("SELECT id FROM TREES"));
+		assertEquals(Arrays.asList("P1"), Database.sqlToArray("SELECT id FROM PARTITIONS"));
+		assertEquals(Arrays.asList("P1"), Database.sqlToArray("SELECT DISTINCT partition_id FROM PART_DATA"));
+		assertEquals(1, ObjectHandles.getTree("T1").getNumPartitions());
 		Database.close();
 		assertNull(NexusFile.load(file, "T4", "P4"));
 	}
@@ -94,8 +118,30 @@
 		NexusFile.load(file, "T1", "P1");
 		Tree tree = NexusFile.append(file, "T1", "P2");
 		assertEquals(2, tree.getNumPartitions());
-		// Appending to a tree ID that was never loaded returns null.
+		assertEquals(2, ObjectHandles.getTree("T1").getNumPartitions());
+
+		// The appended partition belongs to the tree, takes its length from NCHAR=8 and carries
+		// the same rows as the first partition read from the same file.
+		Partition partition = ObjectHandles.getPartition("P2");
+		assertEquals("T1", partition.getTreeID());
+		assertEquals(8, partition.getLength());
+		assertEquals(partData("P1"), partData("P2"));
+
+		// Appending to a tree ID that was never loaded returns null and stores no partition.
 		assertNull(NexusFile.append(file, "T9", "P3"));
+		assertEquals(Arrays.asList("P1", "P2"), Database.sqlToArray("SELECT id FROM PARTITIONS ORDER BY id"));
+	}
+
+	@Test
+	void appendRefusesATakenPartitionIDAMissingFileAndAClosedDatabase() {
+		NexusFile.load(file, "T1", "P1");
+		// A partition ID taken by the tree's own first partition, then a missing file.
+		assertNull(NexusFile.append(file, "T1", "P1"));
+		assertNull(NexusFile.append(new File(dir, "none.nex").getPath(), "T1", "P2"));
+		assertEquals(1, ObjectHandles.getTree("T1").getNumPartitions());
+		assertEquals(Arrays.asList("P1"), Database.sqlToArray("SELECT DISTINCT partition_id FROM PART_DATA"));
+		Database.close();
+		assertNull(NexusFile.append(file, "T1", "P3"));
 	}
 
 	@Test
@@ -112,6 +158,16 @@
 	}
 
 	@Test
+	void settersOnAnAppendedPartitionTouchOnlyItsOwnRow() {
+		NexusFile.load(file, "T1", "P1");
+		NexusFile.append(file, "T1", "P2");
+		ObjectHandles.getPartition("P1").setModelID(new Model("M1"));
+		ObjectHandles.getPartition("P2").setModelID(new Model("M2"));
+		assertEquals("M1", ObjectHandles.getPartition("P1").getModelID());
+		assertEquals(Arrays.asList("M1", "M2"), Database.sqlToArray("SELECT model_id FROM PARTITIONS ORDER BY id"));
+	}
+
+	@Test
 	void modelIDsSurviveReopening() {
 		NexusFile.load(file, "T1", "P1");
 		ObjectHandles.getPartition("P1").setModelID(new Model("M1"));
@@ -122,6 +178,19 @@
 		Database.open(TestDB.USER, TestDB.PASSWD, TestDB.SERVER, TestDB.PORT, TestDB.DATABASE);
 		assertEquals("M1", ObjectHandles.getPartition("P1").getModelID());
 		assertEquals(1, ObjectHandles.getTree("T1").getNumPartitions());
+	}
+
+	@Test
+	void appendedPartitionsSurviveReopening() {
+		NexusFile.load(file, "T1", "P1");
+		NexusFile.append(file, "T1", "P2");
+
+		// Reopening must rebuild the tree's partition list from PARTITIONS, with both rows.
+		Database.close();
+		Database.open(TestDB.USER, TestDB.PASSWD, TestDB.SERVER, TestDB.PORT, TestDB.DATABASE);
+		assertEquals(2, ObjectHandles.getTree("T1").getNumPartitions());
+		assertEquals("T1", ObjectHandles.getPartition("P2").getTreeID());
+		assertEquals(8, ObjectHandles.getPartition("P2").getLength());
 	}
 
 	@Test
@@ -133,5 +202,16 @@
 				+ TestDB.read(new File(file)).substring(7)).getBytes("UTF-8"));
 		assertNotNull(NexusFile.load(commented.getPath(), "T1", "P1"));
 		assertEquals(TestDB.NEWICK, ObjectHandles.getTree("T1").getNewick());
+
+		// Appending the plain file to the tree loaded from the commented one reads the same matrix.
+		NexusFile.append(file, "T1", "P2");
+		assertEquals(2, ObjectHandles.getTree("T1").getNumPartitions());
+		assertEquals(partData("P1"), partData("P2"));
+	}
+
+	/** The PART_DATA rows of one partition, ordered by species ID. */
+	private static Object partData(String partitionID) {
+		return Database.sqlToArray("SELECT species_id, sequence, structure FROM PART_DATA WHERE partition_id = '"
+				+ partitionID + "' ORDER BY species_id");
 	}
 }
